The event alert list only opens details by double click or Enter, and there is no context menu at all. Right-clicking a row does nothing: it does not select the row or offer the actions the view already has, such as opening the alert or copying the list. Also, when the list is empty, Enter or a double click still tries to open details for a row that doesn't exist. I'd like a context menu on the table that opens from the mouse or the keyboard and offers "show details" and the screen copy. Details should only be offered, and only open, when a row is selected.

Today the panel has two ways into the details of an alert. The mouse listener on the table reacts only to `mouseClicked` with a click count of 2. The table's focused input map binds Enter to an anonymous action that calls `showDetails`. The screen copy is reachable only through whatever outer frame calls `screenCopyActionPerformed`. A right click on the table is not handled at all, so it neither moves the selection nor offers anything. Users of a list view expect a context menu here, and the panel already has both actions such a menu would offer.

There is a second gap on the same path. `showDetails` passes `gemEventSituationInfoTable.getSelectedRow()` straight into `gemEventSituationInfoTable.get(...)`. The comment says setData sets a selection whenever the table has rows, and that holds. But setData selects nothing when the new list is empty, and an empty list is a normal outcome of a query. In that case the selected row is -1. Pressing Enter or double clicking then asks the table for row -1, which probably throws instead of doing nothing. A context menu whose "show details" entry is always live would make this easier to hit, so the menu and the enabled state belong together.

I want one action object that represents "show the details of the selected row". It is created with a label, bound to Enter in place of the current anonymous action, and added to the popup menu. Its enabled flag follows the selection. Swing's key binding machinery does not fire a disabled action, so Enter on an empty table stops reaching `showDetails`. The menu item greys out for free because it is built from the same action. The key name "showInfo" stays the same, so anything that looks the binding up by name still finds it.

To keep the enabled flag right, I add a list selection listener on the table's selection model that calls a small `updateActions` method. setData also calls `updateActions` itself once the list is loaded and the selection is fixed up. The listener alone would probably suffice, but loading new data into the table may replace or reset the selection in ways I would rather not depend on. The explicit call makes the state after setData certain. A null list still leaves the rows and the stored summary untouched, as the javadoc of setData says.

`showDetails` also gets a plain check that a row is selected. It returns without calling `NoraAnalyzerApp` when `getSelectedRow()` is negative. The double-click path does not go through the action, so the disabled action alone would not protect it. A double click on the empty area of an empty table would still reach `get(-1)`. When a row is selected, the behaviour is unchanged: the stored `gemEventSituationSummary` and that row's info go to `showGemEventSituationPanel`.

For the mouse, I extend the existing `MouseAdapter` with `mousePressed` and `mouseReleased`, both forwarding to a `maybeShowPopup` helper. `isPopupTrigger` is true on press on some platforms and on release on others, so both handlers must check it. The helper finds the row under the pointer with `rowAtPoint`. If that row is not already selected, it selects only that row, so the menu acts on what the user right-clicked. Then it shows the menu at the pointer. If the click lands below the last row, `rowAtPoint` gives -1 and the selection stays as it is. The menu still opens, because the copy entry makes sense for the whole view.

I also considered `setComponentPopupMenu` instead of a custom handler. It would give the Shift+F10 binding for free. But the look and feel shows that popup before component mouse listeners run on platforms where the trigger is the press. The row under the pointer would then not be selected yet, and the "show details" entry would reflect the old selection. Handling the trigger myself keeps the order right: select first, then show.

For the keyboard, Shift+F10 and the context-menu key go into the same focused input map as Enter, bound to a "showPopup" action. That action shows the menu just below the cell at column 0 of the selected row, found with `getCellRect`. With no selection it falls back to the table's top-left corner. The menu can then be opened without a mouse, which matters because the panel already makes a point of sending focus to the table in `requestFocus`.

The menu itself is built once in a `createPopupMenu` method called from `initComponents` before the listeners are attached. It holds the details action, a separator, and a second action that calls `screenCopyActionPerformed`. That second action reuses the existing clipboard path with its logging of failures, rather than writing a second copy routine. The copy entry stays enabled because `canScreenCopy` always returns true. The labels come from `Utilities.getNLS`, as the title already does. The keys "ShowDetails" and "CopyToClipboard" probably still need checking in the message bundle. The menu gets a component name like the table and scroll pane, for UI tests that look components up by name.

Take a table with three rows and row 0 selected after setData. Today a right click on row 2 does nothing, and Enter would open row 0. With the change, the right click selects row 2 and opens the menu. "Show details" then passes the summary and the info of row 2. Now take setData with an empty list. Today nothing is selected, and Enter calls `get(-1)` on the table. With the change, the details action is disabled, Enter does not open anything, and the menu entry is greyed out. A double click falls through to the check in `showDetails` and returns quietly.

Nothing callers use changes. setData keeps its signature and its handling of null arguments, so the AppActions call with three nulls and the calls from SummaryInBoxPanel and the inbox test behave as before. The only addition inside setData is the refresh of the enabled state. `getTextForClipboard` and `screenCopyActionPerformed` are untouched; the menu only adds another way to reach them. The header comment of the class also needs updating: it says details are reached by double click or Enter, and it should now mention the context menu and the empty-selection case.

A test should pin down that after setData with an empty list, the "showInfo" action in the table's action map is disabled. After setData with rows, it should be enabled. Calling the double-click path on an empty table should not throw. A test on a headless-capable setup can also check that firing a popup-trigger mouse event over row 2 selects row 2. Showing the menu itself needs a display, so that part fits better in a manual check.

@@ -2,8 +2,9 @@
  * Shows a list of GemEventSituationInfo rows in a table and opens the details of the selected row
  * through NoraAnalyzerApp. setData loads the rows, stores the summary that goes with them and
  * keeps a valid row selected. A double click or Enter on the table calls showDetails, which passes
- * that summary and the selected row's info on. Screen copy puts the view title and the table text
- * on the clipboard.
+ * that summary and the selected row's info on; with no row selected nothing is opened. A context
+ * menu, opened by right click, Shift+F10 or the menu key, offers the same details and the screen
+ * copy. Screen copy puts the view title and the table text on the clipboard.
  */
 package com.norvono.noraanalyzer;
 
@@ -13,7 +14,9 @@
 import com.norvono.swing.GemEventSituationInfoTable;
 import com.norvono.swing.Utilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,8 +27,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GemEventSituationInfoPanel extends VisualizerViewPanel  {
 	
@@ -36,6 +43,16 @@
 	private JScrollPane jScrollPane1;
 
 	private GemEventSituationInfoTable gemEventSituationInfoTable;
+
+	/**
+	 * Context menu of the table, shown for popup-trigger clicks, Shift+F10 and the menu key.
+	 */
+	private JPopupMenu popupMenu;
+
+	/**
+	 * Opens the details of the selected row; enabled only while a row is selected.
+	 */
+	private AbstractAction showDetailsAction;
 
 	/**
 	 * Set only by setData with a non-null list, and handed unchanged to every details request.
@@ -68,6 +85,7 @@
 					gemEventSituationInfoTable.setRowSelectionInterval(0, 0);
 				}
 			}
+			updateActions();
 		}	
 		if (subTitle != null)	{
 		    setSubTitle(subTitle, " - ");
@@ -91,18 +109,36 @@
 		
 		gemEventSituationInfoTable.setName("gemEventSituationTable");
 		gemEventSituationInfoTable.setOpaque(false);
+		createPopupMenu();
 		gemEventSituationInfoTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
             	gemEventSituationTableMouseClicked(evt);
             }
+            // The popup trigger comes with the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent evt) {
+            	maybeShowPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+            	maybeShowPopup(evt);
+            }
         });
+        gemEventSituationInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
+		});
 		
         // Enter is bound in the focused-component input map, so it opens details while the table
-        // has focus.
+        // has focus and a row is selected; the disabled action is not fired otherwise.
         gemEventSituationInfoTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showInfo");
-        gemEventSituationInfoTable.getActionMap().put("showInfo", new AbstractAction() {
+        gemEventSituationInfoTable.getActionMap().put("showInfo", showDetailsAction);
+        
+        // Shift+F10 and the menu key open the context menu at the selected row.
+        gemEventSituationInfoTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+        gemEventSituationInfoTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        gemEventSituationInfoTable.getActionMap().put("showPopup", new AbstractAction() {
 			public void actionPerformed(ActionEvent aActionEvent) {
-				showDetails();
+				showPopupForSelection();
 			}
 		});
         
@@ -114,9 +150,67 @@
 			showDetails();								
 		}
 	}
+	/**
+	 * Builds the context menu with the details action and the screen copy.
+	 */
+	private void createPopupMenu() {
+		showDetailsAction = new AbstractAction(Utilities.getNLS("ShowDetails")) {
+			public void actionPerformed(ActionEvent aActionEvent) {
+				showDetails();
+			}
+		};
+		AbstractAction copyAction = new AbstractAction(Utilities.getNLS("CopyToClipboard")) {
+			public void actionPerformed(ActionEvent aActionEvent) {
+				screenCopyActionPerformed(aActionEvent);
+			}
+		};
+		popupMenu = new JPopupMenu();
+		popupMenu.setName("gemEventSituationPopupMenu");
+		popupMenu.add(new JMenuItem(showDetailsAction));
+		popupMenu.addSeparator();
+		popupMenu.add(new JMenuItem(copyAction));
+		updateActions();
+	}
+	/**
+	 * On a popup trigger, selects the row under the pointer unless it is already selected, then
+	 * shows the context menu there. Outside any row the selection is kept.
+	 */
+	private void maybeShowPopup(MouseEvent evt) {
+		if(!evt.isPopupTrigger()) {
+			return;
+		}
+		int row = gemEventSituationInfoTable.rowAtPoint(evt.getPoint());
+		if(row >= 0 && !gemEventSituationInfoTable.isRowSelected(row)) {
+			gemEventSituationInfoTable.setRowSelectionInterval(row, row);
+		}
+		popupMenu.show(gemEventSituationInfoTable, evt.getX(), evt.getY());
+	}
+	/**
+	 * Shows the context menu below the first cell of the selected row, or at the table's top
+	 * left corner when no row is selected.
+	 */
+	private void showPopupForSelection() {
+		int row = gemEventSituationInfoTable.getSelectedRow();
+		int x = 0;
+		int y = 0;
+		if(row >= 0) {
+			Rectangle cell = gemEventSituationInfoTable.getCellRect(row, 0, true);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		popupMenu.show(gemEventSituationInfoTable, x, y);
+	}
+	private void updateActions() {
+		showDetailsAction.setEnabled(gemEventSituationInfoTable.getSelectedRow() >= 0);
+	}
 	private void showDetails() {
-		// Uses the current selection, which setData sets whenever the table has rows.
-		GemEventSituationInfo anGemEventSituationInfo = gemEventSituationInfoTable.get(gemEventSituationInfoTable.getSelectedRow());
+		// Uses the current selection, which setData sets whenever the table has rows; with an
+		// empty table nothing is selected and nothing is opened.
+		int row = gemEventSituationInfoTable.getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		GemEventSituationInfo anGemEventSituationInfo = gemEventSituationInfoTable.get(row);
 
 		NoraAnalyzerApp.getInstance().showGemEventSituationPanel(gemEventSituationSummary, anGemEventSituationInfo);
 	}
